The background thread that hands wired scale readings on keeps a processor core busy whenever there is nothing to hand on. It loops without a pause while the scale is quiet, and also after the serial port has failed to open. On a device left connected all day this wastes power and slows everything else. The thread should use no CPU time while it has no frame to deliver, yet still pass on a new frame promptly. The order of readings, the 200 ms spacing between them, and the way disconnecting or reconnecting ends the thread must stay as they are.

The dispatch loop runs while `isInterrupted()` is false, and on each pass it calls `QueueList.poll()`. On a `ConcurrentLinkedQueue` that call never waits: it returns a frame or returns null straight away. The only pause in the loop, `Thread.sleep(200)`, sits inside the branch that runs when a frame is found. With an empty queue the inner condition is false, the body is skipped, and the outer loop asks again immediately. Nothing limits how often that happens, so an idle scale means a thread at full speed.

This is not a rare state. At most about five frames a second are broadcast, and whenever the scale sends fewer than that, the time between the end of one sleep and the next frame is spent spinning. It is worse when no frames can come at all: the new `DispQueueThread` is started whether or not the open succeeded, so a failed open leaves a thread polling a queue that nothing is likely to fill. `SteelyardHelper` also closes `SerialControl.instance` directly, and I expect the dispatch thread to outlive that close in the same way, because the interrupt is a separate step in `disConnect`.

What the loop needs is a queue that can make the consumer wait. A `LinkedBlockingQueue` does that with `take()`, which parks the thread until an element is present and then returns the head. It keeps first-in, first-out order, and without a capacity argument it is effectively unbounded, so `QueueList.add` goes on accepting frames during a burst as it does today. The field type becomes `BlockingQueue<ComBean>` because `take()` is not part of `Queue`.

The cheaper alternative is a short sleep in the empty case. That would bring the load down, but it still wakes the device repeatedly for nothing, and it puts a delay in front of the first reading after a quiet spell. Any interval I pick trades one against the other. Waiting on the queue has neither cost, so I prefer it even though it reshapes the loop a little.

Another option is `wait` and `notify` on the thread object, since `AddQueue` is already synchronized on it. I do not want that: the consumer would need its own condition loop under the lock, and `Thread` uses its own monitor for `join`, which makes it a poor place for application signalling. The blocking queue has its own internal locking, so `take()` never needs the monitor that `AddQueue` holds, and a waiting consumer cannot keep the producer out. I leave the `synchronized` on `AddQueue` alone, as it does no harm.

Stopping is where care is needed, because the thread now spends its idle time blocked instead of testing a flag. `disConnect` and `initSteelyard` both end it with `dispQueue.interrupt()`, and `take()` answers an interrupt with `InterruptedException`, clearing the flag as it does so. I catch that, set the flag again and break out of the loop, so the thread reaches the looper shutdown interrupted, just as it does now. I print no stack trace there: interrupting an idle thread is the ordinary way to stop it, and today that case prints nothing either. The existing handler around the sleep keeps its trace.

An interrupt that lands while frames are still queued must not start handing them all on. The loop condition is tested before each pass, and `take()` itself throws if the thread is already interrupted, even with elements available. If the interrupt comes during a broadcast, the sleep after it throws at once and the loop ends. In each case the remaining frames are dropped, as they are with the present lines.

Take one frame that arrives after a second of silence. With the present lines the loop polls null over and over for that whole second, then picks the frame up, broadcasts it, sleeps 200 ms and goes back to spinning. With the new lines the thread is parked for the second, `AddQueue` wakes it, the frame is broadcast, the sleep follows, and it parks again. The listener gets the same reading at practically the same moment.

Now take three frames that arrive together. Both versions broadcast the first immediately, the second about 200 ms later and the third about 200 ms after that. The backlog under faster input is therefore unchanged. I leave it that way on purpose, since discarding older frames could lose part of a reading if a reading can span several frames, and that would be a different decision.

A test should pin three things. A started dispatch thread with nothing queued should settle into the `WAITING` state rather than `RUNNABLE`, which is exactly what fails today. Interrupting it in that state should let a `join` with a timeout succeed. Several queued frames should still come out in order and spaced apart. Because `dispQueue` keeps its name and still holds a `Thread`, the code in `ScaleTest` that reads that field by reflection should need no change.

@@ -34,8 +34,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *
@@ -77,8 +77,8 @@
         context.unregisterReceiver(usbDeviceEventReceiver);
         SerialControl.getInstance().close();
         if (dispQueue != null) {
-            // Interrupting ends the dispatch loop; the static field keeps pointing at the finished
-            // thread until the next open.
+            // Interrupting ends the dispatch loop, also while it is waiting for a frame; the static
+            // field keeps pointing at the finished thread until the next open.
             dispQueue.interrupt();
         }
     }
@@ -98,9 +98,11 @@
 
     private class DispQueueThread extends Thread {
         /**
-         * A concurrent queue lets AddQueue add while run polls, since poll takes no lock.
+         * A blocking queue lets run wait for the next frame instead of polling for it. It does its
+         * own locking, so AddQueue can add while run is waiting. It has no capacity limit, so add
+         * does not fail when frames arrive faster than they are broadcast.
          */
-        private Queue<ComBean> QueueList = new ConcurrentLinkedQueue<ComBean>();
+        private BlockingQueue<ComBean> QueueList = new LinkedBlockingQueue<ComBean>();
 
         @Override
         public void run() {
@@ -108,18 +110,24 @@
             Looper.prepare();
             while (!isInterrupted()) {
                 final ComBean ComData;
-                // The break means one frame is handled per pass, followed by a 200 ms sleep, so at
-                // most about five frames a second are broadcast and faster input builds a backlog.
-                while ((ComData = QueueList.poll()) != null) {
-                    DispRecData(ComData);
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The sleep clears the interrupt; it is set again so the outer loop ends.
-                        interrupt();
-                    }
+                try {
+                    // Blocks until AddQueue supplies a frame, so a quiet scale costs no CPU time.
+                    ComData = QueueList.take();
+                } catch (InterruptedException e) {
+                    // This is the normal way to stop an idle thread. take clears the interrupt; it
+                    // is set again so the thread leaves the loop interrupted in every case.
+                    interrupt();
                     break;
+                }
+                DispRecData(ComData);
+                // One frame is handled per pass, followed by a 200 ms sleep, so at most about five
+                // frames a second are broadcast and faster input builds a backlog.
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The sleep clears the interrupt; it is set again so the loop ends.
+                    interrupt();
                 }
             }
             // This is reached only after the thread is interrupted. The looper is quit first, so
@@ -129,7 +137,8 @@
         }
 
         /**
-         * Called from SerialControl.onDataReceived; the lock is this thread object.
+         * Called from SerialControl.onDataReceived; the lock is this thread object, which run does
+         * not need while it waits. Adding a frame wakes run if it is waiting for one.
          */
         synchronized public void AddQueue(ComBean ComData) {
             QueueList.add(ComData);
@@ -184,7 +193,8 @@
         if (dispQueue != null) {
             dispQueue.interrupt();
         }
-        // The new thread is started whether or not the open above succeeded.
+        // The new thread is started whether or not the open above succeeded; without frames it
+        // only waits, until it is interrupted by disConnect or by the next open.
         dispQueue = new DispQueueThread();
         dispQueue.start();
     }
